After the action control of a row is used, the other rows of the file list keep showing stale action icons. Starting a new media file leaves the previously playing file's row with its old icon. Opening a document leaves every eye icon, including the tapped one, unchanged until the rows happen to be rebound. The list should show the real open and playing state right after the tap, without rebuilding whole rows. The screen that owns the list should also be able to ask for just the icons to be recomputed when playback state changes elsewhere.

Today the action icon of a row is decided in exactly one place, `setFileActionIcon`, and that runs only from the full bind. For media it checks whether the doc is the current media doc through `isOpenFile` and whether `RoomSession.isPublishMp4` or `isPublishMp3` is set. For other files it shows an open or closed eye depending on the open list. The click handler on `mFLActionType` changes that state by calling `addOpenDocList`, `setCurrentMediaDoc` and `openDoc`. The one visual update it makes afterwards is `holder.mActiontType.setImageResource(R.mipmap.icon_pause_file)` on the captured holder, and only after a successful injection. The comment there admits it: other rows keep their icons until they are rebound.

That leaves two visible gaps. In the media branch, the row of the doc that was the current media doc before the tap stops matching `isOpenFile`, but its icon is never recomputed. In the non-media branch, nothing is redrawn at all. The tapped document was just put on the open list, yet its own eye stays closed, and in single-board mode the row that used to be first on the open list is not refreshed either.

Here is a concrete case. Row 2 holds an mp3 with file id "20" that is the current media doc while an mp3 is publishing, so it shows `icon_play_file`. The user taps the mp4 in row 3 with file id "15", whose swfpath has an extension, so a url is built and injected. Today row 3 gets `icon_pause_file` and row 2 keeps `icon_play_file`, although "20" is no longer the current media doc. After the change, row 2 is recomputed. `isOpenFile` now compares "20" with "15" and returns false, so it shows `icon_pause_file`. Row 3 keeps the pause icon it was given directly.

Here is the second case, in multi-board mode. Tapping a pdf with file id "12" whose eye is closed today leaves `icon_eye_close` in place. After the change the row is recomputed. The loop in `isOpenFile` should find "12" among `getOpenDocs()`, since `addOpenDocList` just ran for it, and the row shows `icon_eye_open`. Whether `addOpenDocList` appends or prepends matters for single-board mode, where only the first entry counts. I do not try to second-guess that. The row shows whatever the manager reports, which is the rule the full bind already uses.

The obvious fix would be `notifyDataSetChanged()` at the end of both branches. I do not want that. It rebinds every row completely, resetting names, type icons and delete visibility, and it creates two new anonymous listeners per row for no reason. It also drops any item animation. RecyclerView already supports partial binds through payloads. So I add a private marker object as a payload and override the three-argument `onBindViewHolder`. When the payload list contains the marker, that override runs `setFileActionIcon` for the row's doc and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView empties the payload list whenever a plain change notification is merged in, so a normal `notifyItemChanged` or `notifyDataSetChanged` from the owner still gets a full bind.

I considered rebinding only the two rows that matter, the previously current media doc and the tapped one. That would mean remembering the previous doc before `setCurrentMediaDoc` and searching `mList` for its file id. The non-media branch in single-board mode would need the same care for the former first open doc. Refreshing the action icons of the whole list with the payload is cheap. It only sets one image per visible row, and it stays correct whatever the managers do internally. So I refresh the whole range.

There is one subtlety for the clicked media row. Today it gets `icon_pause_file` explicitly after `addInjectStreamUrl`. If I recomputed it through `setFileActionIcon` right away, it could show `icon_play_file` whenever a publish flag is still set from an earlier stream. The clicked doc is already the current media doc at that point, so that is the condition for the play icon. The publish flags are probably updated asynchronously by the room callbacks, so their value at this moment says little about the new stream. To keep the clicked row exactly as it behaves now, the refresh skips that position when the injection happened. A local `injected` flag is set right after the explicit icon change, inside the `try`, so a `JSONException` leaves it false. When no url could be built, or the JSON failed, the clicked row never got an explicit icon. In that case nothing is skipped and it is recomputed like the others.

The skip is done with a private `refreshActionIcons(int skipPosition)`. It notifies up to two ranges with the payload, `[0, skipPosition)` and `(skipPosition, count)`, and notifies the whole range when the position falls outside `0..count-1`. That covers `RecyclerView.NO_POSITION`, which `holder.getAdapterPosition()` can also return if the holder has been detached by the time the click is handled. With a count of zero it returns at once, so an empty or null list never notifies anything. The public no-argument `refreshActionIcons()` simply passes `NO_POSITION`. It is there because the publish and pause flags in `RoomSession` change outside this adapter, probably when the server confirms a stream. The owner can then update the icons without a full rebind. Nothing calls it yet, so no existing caller changes.

The pause path, where an mp3 is already publishing and the tapped doc is the current media doc, stays as it is. It calls `pauseInjectStreamUrl` and returns, and it does not change the current media doc, although `addOpenDocList` has already run for the tapped doc before that check. `setFileActionIcon` does not read `isPause` either, so a refresh there would only redraw the same icons. The state change it causes arrives later through the room, and that is what the public method is for.

In the non-media branch the refresh goes after both the multi-board and the single-board `openDoc` calls. It passes `NO_POSITION`, because the clicked row must be recomputed too; nothing set its icon. The open list changes before `openDoc` runs, because `addOpenDocList` is called first, so the recomputed icons reflect it.

The payload bind reads `mList.get(i)` just as the full bind does. It therefore has the same exposure if an owner swaps the list through `setShareDocList` without notifying. That is an existing contract, spelled out in that method's comment, and I keep it. A null item gets no icon update, which matches the full bind leaving null rows untouched.

The comment above the explicit pause icon becomes false and has to change. The new wording says that the clicked row is set at once and the others are refreshed below. I also comment the refresh calls with the reason for the skip. No other text, order of calls, message payload or dialog behaviour changes. `FilePopupWindow.getInstance().dismiss()` still runs last in the media branch, and the delete listener is untouched.

A test should bind three rows, make the doc of row 2 the current media doc with an mp3 publishing, and then tap the media doc in row 3. It should check that row 2 receives a payload-only change and ends on `icon_pause_file`, and that row 3 receives no payload change while still showing the pause icon. A second test should tap a non-media row in multi-board mode and assert that every row gets the payload and that the tapped row ends on `icon_eye_open`. It should also assert that a row's name and delete visibility were not rebound.

@@ -51,6 +51,12 @@
     private Context mContext;
     private List<ShareDoc> mList;
 
+    /**
+     * Payload for partial rebinds that only recompute the action icon of a row, leaving its name,
+     * type icon, delete control and listeners untouched.
+     */
+    private static final Object PAYLOAD_ACTION_ICON = new Object();
+
     public FileAdapter(Context context, List<ShareDoc> list) {
         this.mContext = context;
         this.mList = list;
@@ -69,6 +75,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_file, viewGroup, false);
         return new FileViewHolder(itemView);
+    }
+
+    /**
+     * A bind carrying the action-icon payload updates only that icon; any other bind, including one
+     * whose payloads were cleared by a plain change notification, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_ICON)) {
+            ShareDoc shareDoc = mList.get(i);
+            if (shareDoc != null) {
+                setFileActionIcon(shareDoc, ((FileViewHolder) viewHolder).mActiontType);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -142,6 +164,7 @@
                         // MediaUtil's url set is cleared before the new url is added, so after a
                         // successful injection it holds only this url.
                         MediaUtil.clearMediaUrls();
+                        boolean injected = false;
                         if (url != null) {
                             try {
                                 JSONObject object = new JSONObject();
@@ -169,9 +192,10 @@
 
                                 MediaUtil.addMediaUrl(url);
 
-                                // The icon changes only on the holder captured at bind time. Other
-                                // rows keep their icons until they are rebound.
+                                // The clicked row shows the pause icon at once; the other rows are
+                                // refreshed below, once the injection has been requested.
                                 holder.mActiontType.setImageResource(R.mipmap.icon_pause_file);
+                                injected = true;
 
                             } catch (JSONException e) {
                                 // A JSONException only prints; the url is then not injected or
@@ -179,6 +203,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The previous current media doc, if listed, loses its open state here.
+                        // When the stream was injected the clicked row already shows its icon and
+                        // is skipped; otherwise every row, this one included, is recomputed.
+                        refreshActionIcons(injected ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
                         FilePopupWindow.getInstance().dismiss();
 
 
@@ -194,6 +222,9 @@
                         } else {
                             MultiWhiteboardManager.getInstance().openDoc("default", shareDoc.getFileid(), WBSession.isClassBegin);
                         }
+                        // Opening a document may change which documents count as open, so every
+                        // row's eye icon, the clicked one included, is recomputed.
+                        refreshActionIcons(RecyclerView.NO_POSITION);
 
                     }
 
@@ -223,6 +254,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Recomputes the action icon of every listed row in place, without rebinding names, type icons
+     * or listeners. Owners can call this when the publish or pause state changes elsewhere.
+     */
+    public void refreshActionIcons() {
+        refreshActionIcons(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Recomputes the action icons of all rows except skipPosition. A position outside the list,
+     * such as RecyclerView.NO_POSITION, refreshes every row.
+     */
+    private void refreshActionIcons(int skipPosition) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (skipPosition < 0 || skipPosition >= count) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTION_ICON);
+            return;
+        }
+        if (skipPosition > 0) {
+            notifyItemRangeChanged(0, skipPosition, PAYLOAD_ACTION_ICON);
+        }
+        if (skipPosition + 1 < count) {
+            notifyItemRangeChanged(skipPosition + 1, count - skipPosition - 1, PAYLOAD_ACTION_ICON);
         }
     }
 
